Sorting documents by title treats digits as plain characters, so a series such as "Part 1", "Part 2", "Part 10" comes out as "Part 1", "Part 10", "Part 2". The reverse title order is just as wrong. Title sorting, in both directions, should read runs of digits as numbers, so numbered titles appear in the order a reader expects. Three rules stay as they are: empty titles still come first, titles marked with the leading special character still come before all others, and titles with no digits still follow the collator.

Today the title orders are two almost identical blocks inside the switch in `compare`. Cases 1 and 2 both fetch `getTitleOrEmpty()` from each `Document`. Both put empty titles first and put titles whose first character is the `'\u0001'` mark ahead of unmarked ones. Both then settle everything else with `DocumentUtils.COLLATOR.compare`. The only difference is that case 2 swaps the arguments in that last call. Everything after the empty and marked checks therefore rests on the collator alone.

That is the source of the bad order. A collator compares strings position by position, with locale weights, and a digit is just another character to it. For "Part 10" against "Part 2", the shared "Part " prefix ties and the next position compares '1' with '2'. '1' sorts first, so "Part 10" lands before "Part 2". Any library of chapters, volumes or issues numbered without zero padding shows this, and the reverse order mixes up the same numbers.

I want one shared routine that both title cases call. I do not want to repeat the fix in two copies of a 27-line block. A private static `compareTitles(Document, Document, boolean reverse)` holds the empty-title and special-mark rules once. The switch arms shrink to one line each, in the same unbraced style case 0 already uses. The mark gets a named constant, `SPECIAL_TITLE_MARK`, set to `'\u0001'`, so the comparison no longer repeats the literal. The two `special` checks collapse to "if they differ, the marked one is first". That is the same two outcomes the pair of if statements gives now.

The numeric part lives in `compareNatural`. It walks both titles in chunks, where a chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digit runs, `compareNumbers` compares them as numbers. It strips leading zeros, then compares lengths, then compares the remaining digits lexically. That avoids parsing into `int` or `long`, so a 30-digit run cannot overflow. Any other pair of chunks goes through `DocumentUtils.COLLATOR.compare`, so text still follows the locale rules it follows today. If one title runs out of chunks while the other still has some, the shorter one sorts first. If every chunk ties, the routine falls back to the collator on the whole strings, so titles such as "Vol 01" and "Vol 1" still get a stable, non-zero answer.

I considered `Character.isDigit` instead of a plain '0' to '9' check. It would accept digits from other scripts, but comparing their values by length and lexical order would then mix digit sets with different code points. Keeping to ASCII digits is narrow and predictable. Any other digits stay in text chunks and fall to the collator, exactly as today.

The reverse order reuses the same routine with the arguments swapped, as case 2 already does with the collator. It does not negate the result. Swapping keeps the comparator antisymmetric without caring about the magnitude or sign conventions the collator returns. The empty and marked rules sit outside the swap, so in both directions empty titles come first and marked titles come next. That matches the present case 2, whose comment says the marked titles stay first.

Take "Part 10" and "Part 2" under `TITLE_ORDER`. Today the collator decides at '1' against '2', and "Part 10" comes first. With the new routine, the chunks "Part " and "Part " tie under the collator. The chunks "10" and "2" are both digit runs, with lengths 2 and 1, so the result is 1 and "Part 2" comes first. Under `TITLE_REVERSE_ORDER` the call becomes `compareNatural("Part 2", "Part 10")`, which gives -1 for the original left-hand side, so "Part 10" comes first there.

A second pair: "Book" against "Book 3". The first chunks "Book" and "Book " differ by the trailing space, and the collator decides as it does today. With "Book" against "Book3", the first chunks "Book" and "Book" tie. The left title then has no chunks left while the right still has "3", so "Book" sorts first, as the collator would also place it. Titles without any digits form a single text chunk each. They tie only if the collator ties, and then the final whole-string collator call gives the same answer it gives now. Digit-free titles therefore keep their current order.

Some edge cases. A title that is only a number, such as "2024", is a single digit chunk. An all-zero run like "000" strips down to a single "0", because the stripping loop stops one character before the end. The null case stays covered because `TextUtils.isEmpty` treats null as empty, and both empty checks come before any `charAt`. That is why the old `Intrinsics.checkNotNull` calls on the titles are no longer needed in the helper. The marked character is not a digit, so when both titles carry the mark, it falls into the first text chunk and compares through the collator as before.

One subtle point: the collator now sees chunks instead of whole strings until the final fallback. Chunk-by-chunk collation can differ from whole-string collation where ignorable characters or secondary differences straddle a digit boundary. I accept that, because the goal is that numbers decide at their own position. Since every split depends only on each string's own characters, the order stays consistent and transitive enough for `Collections.sort`.

Nothing outside the title orders changes. `REVERSE_STRING_ORDER`, `MODIFIED_TIME_ORDER`, and the entry and file orders keep their arms untouched. The public constants keep their names and kinds, so `DocumentUtils.TITLE_COMPARATOR` and `TITLE_REVERSE_COMPARATOR` still compile and simply gain the natural order. I add short comments on the two title constants so the new behaviour is documented where callers pick a comparator.

A test should pin down several things. "Part 2" sorts before "Part 10" in `TITLE_ORDER` and after it in the reverse order. Empty and null titles precede everything in both directions, and marked titles precede unmarked ones in both directions. Digit-free titles keep exactly the collator's order. "Vol 01" against "Vol 1" is non-zero and antisymmetric. A very long digit run compares correctly against a shorter one without any exception.

@@ -15,7 +15,9 @@
 public final class DocumentComparator implements Comparator {
 
     public static final DocumentComparator REVERSE_STRING_ORDER = new DocumentComparator(0);
+    /** Title order; runs of digits inside titles are compared by their numeric value. */
     public static final DocumentComparator TITLE_ORDER = new DocumentComparator(1);
+    /** Reverse of {@link #TITLE_ORDER}, except that empty and marked titles still come first. */
     public static final DocumentComparator TITLE_REVERSE_ORDER = new DocumentComparator(2);
     public static final DocumentComparator MODIFIED_TIME_ORDER = new DocumentComparator(3);
     public static final DocumentComparator NAME_ORDER = new DocumentComparator(4);
@@ -37,64 +39,10 @@
                  String right = (String) rhs;
                  Intrinsics.checkNotNullExpressionValue(left, "lhs");
                  return right.compareTo(left);
-            case 1: {
-                    Document d1 = (Document) lhs;
-                    Document d2 = (Document) rhs;
-                    String t1 = d1.getTitleOrEmpty();
-                    String t2 = d2.getTitleOrEmpty();
-                    boolean empty1 = TextUtils.isEmpty(t1);
-                    boolean empty2 = TextUtils.isEmpty(t2);
-                    if (empty1 && empty2) {
-                        return 0;
-                    }
-                    if (empty1) {
-                        return -1;
-                    }
-                    if (empty2) {
-                        return 1;
-                    }
-                    // Titles starting with \u0001 are sorted before all others
-                    Intrinsics.checkNotNull(t1);
-                    boolean special1 = t1.charAt(0) == '\u0001';
-                    Intrinsics.checkNotNull(t2);
-                    boolean special2 = t2.charAt(0) == '\u0001';
-                    if (special1 && !special2) {
-                        return -1;
-                    }
-                    if (special2 && !special1) {
-                        return 1;
-                    }
-                    return DocumentUtils.COLLATOR.compare(t1, t2);
-            }
-            case 2: {
-                    Document d1 = (Document) lhs;
-                    Document d2 = (Document) rhs;
-                    String t1 = d1.getTitleOrEmpty();
-                    String t2 = d2.getTitleOrEmpty();
-                    boolean empty1 = TextUtils.isEmpty(t1);
-                    boolean empty2 = TextUtils.isEmpty(t2);
-                    if (empty1 && empty2) {
-                        return 0;
-                    }
-                    if (empty1) {
-                        return -1;
-                    }
-                    if (empty2) {
-                        return 1;
-                    }
-                    // Titles starting with \u0001 stay first; the rest is in reverse collation order
-                    Intrinsics.checkNotNull(t1);
-                    boolean special1 = t1.charAt(0) == '\u0001';
-                    Intrinsics.checkNotNull(t2);
-                    boolean special2 = t2.charAt(0) == '\u0001';
-                    if (special1 && !special2) {
-                        return -1;
-                    }
-                    if (special2 && !special1) {
-                        return 1;
-                    }
-                    return DocumentUtils.COLLATOR.compare(t2, t1);
-            }
+            case 1:
+                 return compareTitles((Document) lhs, (Document) rhs, false);
+            case 2:
+                 return compareTitles((Document) lhs, (Document) rhs, true);
             case 3: {
                     Document d1 = (Document) lhs;
                     Document d2 = (Document) rhs;
@@ -129,4 +77,87 @@
         }
     }
 
+    private static final char SPECIAL_TITLE_MARK = '\u0001';
+
+    private static int compareTitles(Document d1, Document d2, boolean reverse) {
+        String t1 = d1.getTitleOrEmpty();
+        String t2 = d2.getTitleOrEmpty();
+        boolean empty1 = TextUtils.isEmpty(t1);
+        boolean empty2 = TextUtils.isEmpty(t2);
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return -1;
+        }
+        if (empty2) {
+            return 1;
+        }
+        // Titles starting with SPECIAL_TITLE_MARK are sorted before all others, in both directions
+        boolean special1 = t1.charAt(0) == SPECIAL_TITLE_MARK;
+        boolean special2 = t2.charAt(0) == SPECIAL_TITLE_MARK;
+        if (special1 != special2) {
+            return special1 ? -1 : 1;
+        }
+        return reverse ? compareNatural(t2, t1) : compareNatural(t1, t2);
+    }
+
+    // Compares chunk by chunk; runs of ASCII digits compare by numeric value, other text by the collator
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+            int result;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                result = compareNumbers(chunkA, chunkB);
+            } else {
+                result = DocumentUtils.COLLATOR.compare(chunkA, chunkB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Equal chunk by chunk (e.g. "01" and "1"): keep a stable order
+        return DocumentUtils.COLLATOR.compare(a, b);
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
